The result-page test runs the processor once, with a threshold of 1, and only inspects the page of the shifted P2 match. Several things are never checked: what happens when the threshold is loose enough to keep every match, what happens when it is strict enough to drop a whole sequence, and whether a match without mass shifts produces a page with no shift markers. The reader tests are similarly thin. They read a single spectrum block and never check the name of a FASTA entry whose header has no description. Cover these cases so that regressions in filtering and page content are caught.

The main result-page test builds its whole input project inline. It writes four spectra, a two-entry FASTA file, a parameters file and a `result.txt` with four PrSM records, then calls `ResultProcessor.main` with a threshold argument of "1". Every later assertion depends on that single run. The totals "3 2 2" only show that the match with E-value 5 is dropped at threshold 1. The page checks only look at `prsm2.xml`, the P2 match with the 79.966 shift.

That leaves the filtering argument tested at one value only. Nothing shows that a value above every E-value keeps all four matches. Nothing shows that a value between the P1 and P2 E-values removes P2 from the totals and from the peptide index. On the page side, the only page examined has a shift. A bug that puts shift markers on every page, or that builds alignments wrongly for the first sequence in the FASTA file, would go unnoticed.

To test several thresholds without copying ten lines of setup, the project construction needs to become a helper that takes the threshold string and runs the processor. The comment explaining which match carries the shift and which has E-value 5 belongs with that helper, because every test that calls it relies on those facts.

I am also adding a small helper that turns a path under `xml/` into an `InputSource`. The existing test builds these inline. I leave those lines as they are, because rewriting them gains nothing, and the new tests read better with the short form.

I considered parameterising the existing test over thresholds instead. The assertions differ too much per threshold for that. At "10" the interesting facts are a fourth PrSM and its page. At "0.005" they are a missing sequence. One test per case, each naming its expectation, is clearer.

For the loose case I pass "10". All four E-values (0.001, 0.002, 0.01 and 5) are at most 10. Under the same "exceeds" rule the present comment states, the totals `concat(//total-prsm, ' ', //total-sequence)` should then read "4 2" instead of the "3 … 2" seen at threshold 1.

I deliberately do not assert the peptide total in the loose case. Whether the shift-free P2 match and the shifted P2 match fall into one peptide or two is a grouping rule I do not want to pin down from this side.

The page `prsm3.xml` should then exist. Its record is identical to `prsm2`'s except that it has no shift and has a different PrSM id, spectrum id and E-value. So I expect the same "SUFFIX" alignment type, "G" before the alignment start, and a count of zero for `shift-start` elements.

For the strict case I pass "0.005". The P1 matches (0.001 and 0.002) stay, and both P2 matches (0.01 and 5) exceed the threshold. The index should then read "2 1 1". The existing test already shows that P1's two matches form a single peptide with match-count 2, so the 1 peptide follows, and that count should remain 2. The peptide index should hold no peptide with sequence name P2, which I check as `count(...)` equal to "0".

The third new page test runs at threshold "1" again and looks at `prsm0.xml`, the first P1 match. The sequence is MKTAYIAKQR after joining the two FASTA lines. With SEQUENCE_BEGIN=1 and SEQUENCE_END=6, the same reading the existing test applies to GAVLIPFW gives "M" before the alignment start and "KTAYIA" as the six aligned residues.

This record has no shift, so both `shift-start` and `shift-finish` counts should be "0". The match pairs are the same as in the shifted record, so the b ion on residue-id 2 and the "Y 2 4" matched-ion description of peak 1 should be the same too. That shows the ion annotation does not depend on shifts.

On the reader side, the only `ReaderUtil` test reads one block and then hits end of input. Real spectrum files contain many consecutive blocks, so the important property is that reading stops cleanly at END IONS and the next `readPropertiesUntil` picks up the next block's keys. The new input has two blocks: ID=3 with MASS=5.5 and one data line, then ID=4 with MASS=6.5 and two data lines. I expect 3 and then 1 data line from the first block, and 4, 6.5 and then 2 data lines from the second. After that comes an empty `Properties` at end of input, matching the behaviour the existing test shows for trailing input.

The FASTA test currently checks only the acid string of S2, whose header is just ">S2" with no description. Checking its name as well, as "S2 GG" in the same style as the S1 check, sharpens a case the test already builds, without new input. I also extend the comment to say the name rule holds when nothing follows the name. The file header comment gains a sentence naming the threshold and multi-block cases so it still describes the file honestly.

No existing assertion is loosened. The main test keeps every check and now gets its project from the helper with "1", so its comment about the last argument being 1 remains true.

@@ -2,8 +2,10 @@
  * Tests result-page generation and the readers it relies on. A folder layout is built under a
  * temporary root, with msinput holding spectra, a FASTA file and parameters, and
  * msoutput/result.txt holding PrSM records. ResultProcessor.main then runs on that root, and XPath
- * queries check the index, peptide and per-PrSM XML files it writes. Further tests cover
- * ReaderUtil property and data parsing, FASTA reading and where residue lists are loaded from.
+ * queries check the index, peptide and per-PrSM XML files it writes, at loose and strict E-value
+ * thresholds and for pages with and without mass shifts. Further tests cover ReaderUtil property
+ * and data parsing over one or several blocks, FASTA reading and where residue lists are loaded
+ * from.
  */
 package edu.ucsd.msalign.spec.view;
 
@@ -61,8 +63,11 @@
 			+ "0 0 0 131.04 B 2 0 131.04\n1 0 1 259.13 Y 2 0 259.13\nEND MATCH_PAIR\n\n";
 	}
 
-	@Test
-	public void resultPagesGroupMatchesIntoPeptidesAndShowResiduesShiftsAndIons() throws Exception {
+	/**
+	 * Builds the msinput and msoutput folders under the temporary root and runs ResultProcessor
+	 * with the given E-value threshold as its last argument.
+	 */
+	private void project(String threshold) throws Exception {
 		File msinput = new File(tmp.getRoot(), "msinput");
 		write(msinput, "input_data", spectrum(0) + spectrum(1) + spectrum(2) + spectrum(3));
 		// P1's sequence spans two lines, MKTAYIAK and QR.
@@ -72,7 +77,17 @@
 		// shift written as "0 2 4 79.966", and the last has E-value 5.
 		write(new File(tmp.getRoot(), "msoutput"), "result.txt", match(0, 0, 0, 0.001f, "") + match(1, 1, 0, 0.002f, "")
 			+ match(2, 2, 1, 0.01f, "0 2 4 79.966\n") + match(3, 3, 1, 5f, ""));
-		ResultProcessor.main(new String[] {tmp.getRoot().getPath(), "prot.fasta", "1"});
+		ResultProcessor.main(new String[] {tmp.getRoot().getPath(), "prot.fasta", threshold});
+	}
+
+	/** The written XML file at the given path under the xml folder. */
+	private InputSource xml(String name) {
+		return new InputSource(new File(tmp.getRoot(), "xml/" + name).getPath());
+	}
+
+	@Test
+	public void resultPagesGroupMatchesIntoPeptidesAndShowResiduesShiftsAndIons() throws Exception {
+		project("1");
 
 		XPath xp = XPathFactory.newInstance().newXPath();
 		InputSource index = new InputSource(new File(tmp.getRoot(), "xml/index.xml").getPath());
@@ -102,6 +117,48 @@
 	}
 
 	@Test
+	public void aLooseThresholdKeepsEveryMatchAndWritesItsPage() throws Exception {
+		// No E-value exceeds 10, so the E-value 5 match is counted as well.
+		project("10");
+		XPath xp = XPathFactory.newInstance().newXPath();
+		assertEquals("4 2", xp.evaluate("concat(//total-prsm, ' ', //total-sequence)", xml("index.xml")));
+		// prsm3 is the second P2 match, with the same positions as prsm2 but no shift.
+		InputSource prsm = xml("prsms/prsm3.xml");
+		assertEquals("SUFFIX", xp.evaluate("/prsm/alignment-type", prsm));
+		assertEquals("G", xp.evaluate("/prsm/align/align-start/residue/acid", prsm));
+		assertEquals("0", xp.evaluate("count(/prsm/align/residue/shift-start)", prsm));
+	}
+
+	@Test
+	public void aStrictThresholdLeavesOutSequencesWithoutGoodMatches() throws Exception {
+		// Both P2 matches (0.01 and 5) exceed 0.005, and both P1 matches stay.
+		project("0.005");
+		XPath xp = XPathFactory.newInstance().newXPath();
+		assertEquals("2 1 1", xp.evaluate("concat(//total-prsm, ' ', //total-peptide, ' ', //total-sequence)", xml("index.xml")));
+		InputSource peptides = xml("index-peptide.xml");
+		assertEquals("2", xp.evaluate("/peptides/peptide[sequence-name='P1']/match-count", peptides));
+		assertEquals("0", xp.evaluate("count(/peptides/peptide[sequence-name='P2'])", peptides));
+	}
+
+	@Test
+	public void aPageWithoutShiftsShowsResiduesAndIonsButNoShiftMarkers() throws Exception {
+		project("1");
+		XPath xp = XPathFactory.newInstance().newXPath();
+		// prsm0 covers positions 1 to 6 of MKTAYIAKQR, so M is shown before the alignment start.
+		InputSource prsm = xml("prsms/prsm0.xml");
+		assertEquals("M", xp.evaluate("/prsm/align/align-start/residue/acid", prsm));
+		assertEquals("KTAYIA", xp.evaluate("concat(/prsm/align/residue[1]/acid, /prsm/align/residue[2]/acid,"
+			+ "/prsm/align/residue[3]/acid, /prsm/align/residue[4]/acid, /prsm/align/residue[5]/acid,"
+			+ "/prsm/align/residue[6]/acid)", prsm));
+		assertEquals("0", xp.evaluate("count(/prsm/align/residue/shift-start)", prsm));
+		assertEquals("0", xp.evaluate("count(/prsm/align/residue/shift-finish)", prsm));
+		// The match pairs are the same as in the shifted record, and so are the ions.
+		assertEquals("b", xp.evaluate("/prsm/align/residue[residue-id=2]/ion/type", prsm));
+		assertEquals("Y 2 4", xp.evaluate("concat(//peak[id=1]/matched-ion/ion-type, ' ',"
+			+ "//peak[id=1]/matched-ion/ion-position, ' ', //peak[id=1]/matched-ion/residue-id)", prsm));
+	}
+
+	@Test
 	public void propertiesEndAtTheMarkerLineAndAreEmptyAtTheEndOfInput() throws Exception {
 		// The first call collects key=value lines up to the MASS marker line and includes that
 		// line. The data read then stops at END IONS, and the blank line does not count, leaving
@@ -116,14 +173,31 @@
 	}
 
 	@Test
+	public void consecutiveBlocksAreReadOneAfterAnother() throws Exception {
+		// Each data read stops at END IONS, so the next properties read starts at the following
+		// block and collects its keys up to its MASS line.
+		BufferedReader input = new BufferedReader(new StringReader("BEGIN IONS\nID=3\nMASS=5.5\n1 2 3\nEND IONS\n"
+			+ "BEGIN IONS\nID=4\nMASS=6.5\n4 5 6\n7 8 9\nEND IONS\n"));
+		Properties first = ReaderUtil.readPropertiesUntil(input, "MASS");
+		assertEquals(3, ReaderUtil.getIntValue(first, "ID"));
+		assertEquals(1, ReaderUtil.readDataUntil(input, "END IONS").size());
+		Properties second = ReaderUtil.readPropertiesUntil(input, "MASS");
+		assertEquals(4, ReaderUtil.getIntValue(second, "ID"));
+		assertEquals(6.5f, ReaderUtil.getFloatValue(second, "MASS"), 0);
+		assertEquals(2, ReaderUtil.readDataUntil(input, "END IONS").size());
+		assertEquals(0, ReaderUtil.readPropertiesUntil(input, "MASS").size());
+	}
+
+	@Test
 	public void fastaJoinsLinesAndLeavesOutUnknownLetters() throws Exception {
 		// X and B are not in the residue list, so they are left out, and CA on the next line is
-		// joined to MK. The name is the first word after '>'.
+		// joined to MK. The name is the first word after '>', also when nothing follows it.
 		File fasta = write(tmp.getRoot(), "a.fasta", ">S1 text\nMKX\nCA\n>S2\nBGG\n");
 		FastaReader reader = new FastaReader(fasta, ResListFactory.getInstance("residue_extend_carbamidomethylation.xml"), false);
 		ResMassSeq s1 = reader.getNextResMassSeq();
 		assertEquals("S1 MKCA", s1.getName() + " " + s1.getAcidString());
-		assertEquals("GG", reader.getNextResMassSeq().getAcidString());
+		ResMassSeq s2 = reader.getNextResMassSeq();
+		assertEquals("S2 GG", s2.getName() + " " + s2.getAcidString());
 		assertNull(reader.getNextResMassSeq());
 	}
 
